Eight failure methods in this activity (throwWrapped, throwRuntime, failWithCause, raiseError, abortWithError, signalFailure, triggerFailure, reportFailure) build their exception oddly. Each throws a checked Exception inside a try block just so its own catch can wrap it. This hides the real intent: always throw a RuntimeException whose cause is an Exception("Failed"). They should state that directly. Callers must keep getting the same exception type, message and cause.

Every failure method follows one pattern. A try block throws new Exception("Failed"). The matching catch (Exception e) catches it at once and throws new RuntimeException(e). Nothing else can throw inside the try, so the catch always runs and nothing else ever goes through it. The try/catch only exists because the checked exception has to be created somewhere. A reader has to trace the control flow to see that the method just throws one fixed, wrapped exception. The comment on throwWrapped spends two sentences explaining exactly that.

The plain form is throw new RuntimeException(new Exception("Failed")). That statement gives the same result directly. I considered two other shapes. One is a single private helper that all eight methods call. That would add a helper frame to the top of each stack trace and a new member the methods would depend on, which is more than an idiom cleanup needs. The other is to throw the checked Exception directly. That would need a throws clause on each method, which breaks callers that do not expect a checked exception. Inlining the constructor call keeps each method's signature and behaviour exactly as they are.

The observable result stays the same. Today, calling throwWrapped throws a RuntimeException. Its getMessage() is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes its message from the cause's toString(). Its getCause() is a plain Exception whose message is "Failed". With the direct form, the RuntimeException still gets its message from the same cause, so getMessage() is still "java.lang.Exception: Failed". getCause() is still an Exception carrying "Failed". Both exceptions are still created inside the failing method, so the top frame of each trace still names that method. Only line numbers inside the file shift. The triggerFailure comment still holds, since callers still catch RuntimeException and inspect getCause(). The throwWrapped comment has to be rewritten, because it talks about a try block and a catch that will no longer exist.

I apply the change to all eight methods at once. Leaving some in the old shape would make readers wonder whether the two forms differ. throwRuntime and failWithCause sit next to each other and can be handled together. The others are spread through the class among the clock checks, the loops and the lifecycle overrides, and those neighbours stay as they are. The screens test probably only launches the activity and does not call these methods. It still compiles, since no signature or name changes.

A test for each failure method should pin down four things. The thrown type is exactly RuntimeException. getMessage() equals "java.lang.Exception: Failed". getCause() is exactly java.lang.Exception, not a subclass. getCause().getMessage() equals "Failed". It should also check that the method never returns normally. Those checks hold before and after, which shows the new form is equivalent.

@@ -38,16 +38,11 @@
         }
     }
     /**
-     * The try block always throws, so the catch always runs and the method never returns.
-     * RuntimeException(e) sets the message to "java.lang.Exception: Failed" and keeps e as the
-     * cause.
+     * Always throws and never returns. The RuntimeException wraps an Exception("Failed"), so its
+     * message is "java.lang.Exception: Failed" and getCause() returns the wrapped exception.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
@@ -70,18 +65,10 @@
         }
     }
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Returns a Date for the instant of the call; each caller gets its own object, so changing it
@@ -128,11 +115,7 @@
         }
     }
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Computes the time anew on every call; no earlier Date is stored or reused.
@@ -154,11 +137,7 @@
         }
     }
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void delayLoop() {
         for (int i = 0; i < 10; i++) {
@@ -176,11 +155,7 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void runIdle() {
         for (int i = 0; i < 10; i++) {
@@ -210,11 +185,7 @@
      * Always ends by throwing; to handle it, catch RuntimeException and inspect getCause().
      */
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -228,11 +199,7 @@
     }
 
     public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
